Validation results reach the scan and manual-entry screens asynchronously. By the time one arrives, the user may already be on another parcel number. Today each screen has to pull the waybill out of the result and compare it by hand, and a stray trailing newline or space from a scanner makes that comparison fail. Screens need one reliable way to ask whether a result belongs to the number they are showing.

The class only pairs a parcel number with its validation outcome and offers the data-class set of accessors: two public final fields, equals, hashCode, toString and the component functions. Nothing in it answers the question a screen actually asks: is this result for the number I am looking at? The view models publish these objects through MutableLiveData, and the scanner task reads value.waybill directly. So each consumer does its own comparison, and those comparisons probably behave differently from each other.

Input from a barcode scanner or a soft keyboard often carries surrounding whitespace, such as a newline appended by the scanner or a space typed by hand. With plain String equality, a result for "123456789" and a screen holding "123456789\n" do not match. The screen then ignores or mishandles a result that is in fact its own.

I want one method on the pair itself that does this check the same way everywhere. The code suggests other routes. One is building a second WaybillValidation and using equals, but equals also demands the very same result instance by reference, which is the wrong question. Another is normalising the waybill in the constructor, but that changes what the waybill field holds and what toString prints, and callers may rely on both. So the stored value stays as it is, and only the comparison trims both sides. I will not fold case: parcel numbers may be case-sensitive, and I have no basis for treating them otherwise.

Edge cases. A null candidate returns false instead of throwing, because a screen may not have a number yet. A candidate that is blank after trimming also returns false, so an empty input field never matches a result, even one whose waybill happens to be blank. The waybill side is trimmed as well, because the service probably stores whatever number it was handed. The field is probably guaranteed non-null on construction, so calling trim on it is safe. I also extend the class comment so that readers find the method and understand why results can be stale.

Examples. A result for "123456789" checked against "123456789\n" gives false when a caller compares the strings by hand today, and true with the new method. Checked against "987654321", it is false both ways. Checked against null or "   ", the new method returns false. Existing callers keep compiling and behaving as now, since no field, constructor or existing method changes. A test should pin down the exact match, whitespace on either side, a different number, null, and blank input.

@@ -9,6 +9,10 @@
  *
  * @property waybill the parcel number that was validated
  * @property packageValidationResult the validation result for the waybill
+ *
+ * <p>Validation runs asynchronously, so a screen may receive a result after the user has already
+ * scanned or typed another parcel number. Use {@link #isFor(String)} to check whether this result
+ * still belongs to the number currently shown before acting on it.
  */
 public final class WaybillValidation {
 
@@ -65,4 +69,23 @@
     public final PackageValidationResults component2() {
         return packageValidationResult;
     }
+
+    /**
+     * Tells whether this result was produced for the given parcel number.
+     * Leading and trailing whitespace is ignored on both sides, as scanners and keyboards
+     * often append a newline or space to the entered number.
+     *
+     * @param candidate the parcel number to compare with, may be null
+     * @return true when the trimmed candidate equals the trimmed waybill, false for null or blank input
+     */
+    public final boolean isFor(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equals(waybill.trim());
+    }
 }
